`keyFor` and `keyForLevel` pack a small value into the slot of an Int mask that belongs to a level, but nothing reads such a value back. A caller that holds a combined mask has to repeat the slot arithmetic itself. Callers should be able to get the value stored for a level, and to ask whether it is the one `keyFor` or `keyForLevel` puts there. Existing results must not change.

`computeShift` turns a level into a bit position with `((level % 10) * 3) + 1` and shifts `adjust` there. `keyFor` passes 2 and `keyForLevel` passes 1. That covers writing only. The position is a local value inside `computeShift`, so code that receives several of these results joined with `or` has to copy the modulo, the factor 3 and the offset of one bit to find a slot again. If such a copy forgets the offset, it reads neighbouring bits without any error.

I move the position into a private `slotShift`, which both `computeShift` and a new public reader, `slotValue`, use. The 10 and the 3 become named constants, because the reader also needs the slot width to build its three-bit mask. On top of that come `isKeyFor` and `isKeyForLevel`, which take the mask first and then the same level argument as their writing counterparts. A caller could already test `mask and keyFor(source)` against zero, but that only says that one bit is set. A slot that received both values holds 3, and the bit test would then succeed for both. I compare the whole slot instead, so both predicates answer false for 3, and `slotValue` is there for anyone who needs to tell such values apart.

Take level 12 and level 3 together. Today `keyFor(12)` gives 256, `keyForLevel(3)` gives 1024, and the combined mask is 1280, from which these functions recover nothing. With the reader, `slotValue(1280, 12)` shifts right by 7, which gives 10, and keeps the low three bits, which gives 2. `slotValue(1280, 3)` shifts right by 10 and gives 1. So `isKeyFor(1280, 12)` is true and `isKeyFor(1280, 3)` is false, while the two writing calls still return 256 and 1024.

The modulo means that levels 2 and 12 share a slot position. One Int cannot say which of the two was meant, so the caller must pass the mask that covers the level, and the KDoc of `slotValue` says so. Level 9 is the highest position, with shift 28 and bits 28 to 30, so the sign bit stays clear for the ordinary slots. I still use `ushr`, so that a mask with the sign bit set is not sign-extended. Negative levels that are not multiples of 10 already produce negative shifts that wrap around. I leave that alone, because rejecting them would change what `computeShift` does for existing callers.

A test should pin the round trip for levels 0 to 9 with both writing functions, and the combined mask 1280 above. It should also cover an empty slot, which reads 0 and fails both predicates, and a slot holding 3. Finally, it should fix a few existing results, such as 256 for `keyFor(12)`, since `computeShift` now takes its position from the shared helper.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.traceEventStart
 
 private val sentinel = Any()
+
+// A mask holds SLOTS_PER_MASK slots of BITS_PER_SLOT bits each, starting at bit 1.
+private const val SLOTS_PER_MASK = 10
+private const val BITS_PER_SLOT = 3
 
 /**
  * Creates a new [ComposableLambdaImpl] for [key].
@@ -88,14 +92,33 @@
     return false
 }
 
+// Returns the position of the lowest bit of the slot selected by [level] (modulo 10).
+// For non-negative levels the shift is 1..28. For example, level 12 gives shift 7.
+private fun slotShift(level: Int): Int = ((level % SLOTS_PER_MASK) * BITS_PER_SLOT) + 1
+
 // Shifts [adjust] into the 3-bit slot selected by [level] (modulo 10), offset by one bit.
 internal fun computeShift(adjust: Int, level: Int): Int {
-    // For non-negative levels the shift is 1..28. For example, level 12 gives shift 7, so adjust 2
-    // becomes 256.
-    val shift = ((level % 10) * 3) + 1
-    return (adjust shl shift)
+    // For example, adjust 2 at level 12 becomes 256.
+    return (adjust shl slotShift(level))
 }
 
 public fun keyFor(source: Int): Int = computeShift(2, source)
 
 public fun keyForLevel(level: Int): Int = computeShift(1, level)
+
+/**
+ * Returns the value (0..7) that [mask] holds in the slot selected by [level]. Levels wrap modulo
+ * 10, so [mask] must be the one that covers [level].
+ */
+public fun slotValue(mask: Int, level: Int): Int =
+    (mask ushr slotShift(level)) and ((1 shl BITS_PER_SLOT) - 1)
+
+/**
+ * Returns true if the slot of [mask] for [source] holds exactly the value set by [keyFor].
+ */
+public fun isKeyFor(mask: Int, source: Int): Boolean = slotValue(mask, source) == 2
+
+/**
+ * Returns true if the slot of [mask] for [level] holds exactly the value set by [keyForLevel].
+ */
+public fun isKeyForLevel(mask: Int, level: Int): Boolean = slotValue(mask, level) == 1
